The Fry word-list cards can only be opened by a finger on the touch screen. The game starts from inside the touch listener and nothing else, so a keyboard, a switch device or a screen reader's double-tap does nothing. A screen reader also has nothing to announce for a card, because the title and subtitle are read but never used. Every way of activating a card should open the Bingo game in the same way, and each card should be announced by its list title and subtitle. The existing press-to-enlarge animation and the touch behaviour should stay as they are.

Today `onBindViewHolder` sets the card image and then attaches one `View.OnTouchListener` to `holder.mCardView`. On `ACTION_DOWN` the card scales to 1.1. On `ACTION_UP` the card scales back and the listener does all the work inline. It writes `cardid` under `FryId` into the Game_Bingo preferences and builds the intent for `Bingo_Display_Tile_Activity` with `FROM_MAIN`. It then records the TinCan "selected" statement inside its own try/catch and calls `startActivity`. No click listener is attached anywhere, so the game can only start from a raw touch event.

That is the gap. Accessibility services and keyboards do not send `MotionEvent`s. A screen reader's double-tap calls `performClick`, and Enter on a focused view calls `performClick` through the view's key handling. With no `OnClickListener` both of those reach nothing. The card is probably not clickable or focusable on its own either. The title and subtitle strings are also fetched at the top of the bind block and then dropped, so a screen reader has no label to read.

I want one launch path that every kind of activation goes through. The body of the `ACTION_UP` case moves into a private `startBingoGame(View v, int cardid)` placed just before `getItemCount`. The preference write, the intent, the TinCan try/catch and `startActivity` move across unchanged and in the same order, so the stored key, the activity-id suffix and the extra stay exactly as they are. The old `Intent intent = null;` local in `onTouch` then has no use and goes away.

In the bind block, after `cardid` is read, I attach an `OnClickListener` that calls `startBingoGame(v, cardid)`. Setting a click listener also makes the view clickable. I also call `setFocusable(true)` so that keyboard and switch navigation can land on the card. The `ACTION_UP` case keeps its reset of the scale and its `return true`, but its launch step becomes `v.performClick()`.

I considered keeping the launch inline in `onTouch` and copying it into the click listener. That would leave two copies of the preference key, the intent extra and the statement call that could drift apart. I also considered removing the touch listener and relying on the view's own click handling. That would lose the 1.1 enlargement on `ACTION_DOWN`, which the task says to keep.

The touch listener returns true on `ACTION_DOWN` and `ACTION_UP`, so the view's own `onTouchEvent` never sees those events and never fires a click by itself. A tap therefore causes exactly one launch, through the explicit `performClick`, and not two. It also settles the usual lint complaint that a custom touch listener should call `performClick`.

Two side effects of `performClick` change what the user sees. It sends an accessibility click event, and it plays the system click sound when touch sounds are enabled in settings. Both are what any clickable view does, so I accept them as part of the feature.

For the label I set the card's content description from its data. With a subtitle the description is the title, a comma and the subtitle. For a title "First 100" with subtitle "Words 1 to 100", the card today has no description and a screen reader says nothing useful. It would then announce "First 100, Words 1 to 100". If the subtitle is null or empty, the description is just the title, so there is no dangling comma. The image keeps `setImageResource(bgImg)` unchanged.

Edge cases follow from the bind block's existing try/catch. If `position` runs past one of the lists or `cardidArray`, the exception is still logged to Crashlytics. That card gets no listeners and, depending on which index failed, may have no description either. Nothing changes for a card that binds correctly.

Other cases keep their present behaviour. `ACTION_CANCEL` still resets the scale and falls through to `return false`, and other actions such as `ACTION_MOVE` still return false. An `ACTION_UP` after the finger has slid off the card still launches, as it did before. The header comment describes the release path, so it needs rewording: the touch listener now performs a click, and the click listener does the storing, recording and starting.

A test should pin down several things. A tap on card 3 stores 3 under `fry_words` and records an activity id ending in "/Fry3". Calling `performClick` directly on a bound card, as TalkBack would, starts `Bingo_Display_Tile_Activity` with `FROM_MAIN` set to "true". A full down/up touch sequence starts the activity only once. The content description is the bare title when the subtitle is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per Fry word list in a RecyclerView and turns a tap on a card into the start of a
- * Bingo game for that list. Each bound card gets its background image from bgDataset and a touch
- * listener that enlarges the card while it is pressed. On release the listener stores the card's
- * id in the Game_Bingo preferences, records a TinCan selection statement and starts
+ * Bingo game for that list. Each bound card gets its background image from bgDataset, a spoken
+ * description made of its title and subtitle, a click listener and a touch listener that enlarges
+ * the card while it is pressed. On release the touch listener performs a click; the click, whether
+ * it comes from a finger, a keyboard or an accessibility service, stores the card's id in the
+ * Game_Bingo preferences, records a TinCan selection statement and starts
  * Bingo_Display_Tile_Activity. The item count comes from the title list, so the other lists and
  * the id array must be at least as long.
  */
@@ -73,15 +75,30 @@
             Integer bgImg = bgDataset.get(position);
             holder.mCardViewImage.setImageResource(bgImg);
 
+            // Screen readers announce the card by its title, followed by the subtitle if any.
+            if (subtitle == null || subtitle.isEmpty()) {
+                holder.mCardView.setContentDescription(titledata);
+            } else {
+                holder.mCardView.setContentDescription(titledata + ", " + subtitle);
+            }
+
             //Add listener for object animation on touch
 
             final int cardid = cardidArray[position];
+            // The click listener starts the game, so keyboard and accessibility activations work
+            // as well as a touch; setting it also makes the card clickable.
+            holder.mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startBingoGame(v, cardid);
+                }
+            });
+            holder.mCardView.setFocusable(true);
             holder.mCardView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.i("IMAGE","motion event: " + event.toString());
                     int action = event.getAction();
-                    Intent intent = null;
                     switch(action)
                     {
                         case MotionEvent.ACTION_DOWN:
@@ -104,30 +121,9 @@
                             holder.mCardView.setScaleY(1f);
                             holder.mCardView.setScaleX(1f);
 
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so the activity started below already sees the
-                            // id.
-                            SharedPreferences.Editor prefs = v.getContext().getSharedPreferences(GAME_BINGO_PREFERENCES, Context.MODE_PRIVATE).edit();
-                            prefs.putInt(FryId, cardid);
-                            prefs.apply();
-                            intent = new Intent(v.getContext(), Bingo_Display_Tile_Activity.class);
-                            intent.putExtra("FROM_MAIN", "true");
-
-                            TinCanLrsSaveStatements tinCanLrsSaveStatements=
-                                    new TinCanLrsSaveStatements(mContext);
-                            // A failure to record the statement is caught and logged, so the game
-                            // still starts.
-                            try {
-                                // The activity id is the Bingo game string plus "/Fry" and the
-                                // card id; card 3 gives a suffix of "/Fry3".
-                                tinCanLrsSaveStatements.saveStatementsGame(mContext.getString(R.string.tincan_activity_game_Bingo)+
-                                                "/Fry"+cardid,mContext.getString(R.string.tincan_activity_event_game),
-                                        mContext.getString(R.string.tincan_verb_selected));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
-                            }
-                            v.getContext().startActivity(intent);
+                            // The click listener does the launch, so a touch takes the same path
+                            // as a keyboard or accessibility click.
+                            v.performClick();
 
                         }
                         return true;
@@ -142,6 +138,32 @@
 
     }
 
+    // Stores the chosen card's id, records the TinCan selection and opens the Bingo game.
+    private void startBingoGame(View v, int cardid) {
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the activity started below already sees the id.
+        SharedPreferences.Editor prefs = v.getContext().getSharedPreferences(GAME_BINGO_PREFERENCES, Context.MODE_PRIVATE).edit();
+        prefs.putInt(FryId, cardid);
+        prefs.apply();
+        Intent intent = new Intent(v.getContext(), Bingo_Display_Tile_Activity.class);
+        intent.putExtra("FROM_MAIN", "true");
+
+        TinCanLrsSaveStatements tinCanLrsSaveStatements=
+                new TinCanLrsSaveStatements(mContext);
+        // A failure to record the statement is caught and logged, so the game still starts.
+        try {
+            // The activity id is the Bingo game string plus "/Fry" and the card id; card 3 gives
+            // a suffix of "/Fry3".
+            tinCanLrsSaveStatements.saveStatementsGame(mContext.getString(R.string.tincan_activity_game_Bingo)+
+                            "/Fry"+cardid,mContext.getString(R.string.tincan_activity_event_game),
+                    mContext.getString(R.string.tincan_verb_selected));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        v.getContext().startActivity(intent);
+    }
+
     // getItemCount in general returns the size of your input
     @Override
     public int getItemCount() {
